The calendar manager checks whether an event row exists in two places, in fetchReminder and in addOrUpdateEvents, with the same hand-built query. Each copy manages its own cursor and tests for rows differently. Both should share one existence check, and nothing callers see should change.

Two methods build the same query today. fetchReminder and addOrUpdateEvents each construct an `_ID`-only projection and an `_ID = ?` selection, query `Events.CONTENT_URI` and then close the cursor. The copies have drifted apart in small ways. fetchReminder tests `getCount() != 0` and calls `cur.close()` on two branches. It then reuses the same `cur` variable and the same `selectionArgs` array for the reminder query, which needs a comment to explain. addOrUpdateEvents tests `moveToFirst()` and closes at the end of each loop pass. Any future change to how an event is looked up would have to be made twice.

I want a private helper that takes the resolver and an event id, runs the query, closes the cursor and returns whether a row came back. Both sites then read as plain conditions. In fetchReminder the reminder query gets its own `Cursor` local and its own `selectionArgs` built from `record.getEventId()`. It no longer reuses the array from the first query, and the comment about reuse goes away. I keep the helper private and pass the resolver in, because both callers already hold one. I do not fold the reminder query into the helper, because only fetchReminder needs it.

Behaviour has to stay the same. `getCount() != 0` and a successful `moveToFirst()` are both true exactly when the cursor has at least one row, so either test works for the helper. A null cursor counts as "not found" in both old paths. It does so in the helper as well, so fetchReminder still returns null for it. The empty-id guard in fetchReminder stays where it is. In addOrUpdateEvents an empty id still queries, finds nothing and falls through to addEvent unless withoutAdding is set.

Two examples. In fetchReminder, id "42" that exists with a 15-minute reminder gives 900 now and after the refactor. An id "7" with no event row gives null in both. In addOrUpdateEvents with withoutAdding true, a record whose event is missing is left untouched in both versions. A test should pin these three outcomes, plus the -1 result for an existing event that has no reminder row.

@@ -62,39 +62,41 @@
 		
 		// An empty event id skips both queries, so the result stays null.
 		if (record.getEventId().length() != 0) {
-			Cursor cur = null;
 	        ContentResolver cr = mContext.getContentResolver();
-	        
-			String[] eventProjection = new String[] {
-	                CalendarContract.Events._ID
-	        };
-			
-			String selection = CalendarContract.Events._ID + " = ?";
-	        String[] selectionArgs = new String[] {record.getEventId()};
-			
-	        // This first query only checks that the event row exists; its cursor is closed before
-	        // the variable is reused for the reminder query.
-	        cur = cr.query(CalendarContract.Events.CONTENT_URI, eventProjection, selection, selectionArgs, null);
-			
-			if (cur != null && cur.getCount() != 0) {
-				cur.close();
+			
+			if (eventExists(cr, record.getEventId())) {
 				String[] projection = new String[] {CalendarContract.Reminders.MINUTES};
 				String reminderSelection = CalendarContract.Reminders.EVENT_ID + " = ?";
-				// The reminder query reuses selectionArgs, so it matches on the same event id.
+				String[] selectionArgs = new String[] {record.getEventId()};
 				// Only the first reminder row is read, and minutes become seconds: for example, 15
 				// minutes gives 900.
-				cur = cr.query(CalendarContract.Reminders.CONTENT_URI, projection, reminderSelection, selectionArgs, null);
+				Cursor cur = cr.query(CalendarContract.Reminders.CONTENT_URI, projection, reminderSelection, selectionArgs, null);
 				if (cur != null && cur.moveToFirst())
 					reminder = cur.getInt(0) * 60;
 				else
 					reminder = -1;
 				if (cur != null)
 					cur.close();
-			} else if (cur != null)
-				cur.close();
+			}
 		}
 		
 		return reminder;
+	}
+	
+	/** True when the events table holds a row with the given id; a null cursor counts as not found. */
+	private boolean eventExists(ContentResolver cr, String eventId) {
+		String[] projection = new String[] {
+                CalendarContract.Events._ID
+        };
+		String selection = CalendarContract.Events._ID + " = ?";
+        String[] selectionArgs = new String[] {eventId};
+		
+		Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+		boolean exists = cur != null && cur.getCount() != 0;
+		if (cur != null)
+			cur.close();
+		
+		return exists;
 	}
 	
 	public String addEvent(Record record) {
@@ -136,27 +138,15 @@
 	 * new event is added and its id is written back into the record in the caller's list.
 	 */
 	public void addOrUpdateEvents(ArrayList<Record> records, boolean withoutAdding) {
-		Cursor cur = null;
         ContentResolver cr = mContext.getContentResolver();
 		
 		for (Record rec: records) {
-			String[] projection = new String[] {
-	                CalendarContract.Events._ID
-	        };
-			
-			String selection = CalendarContract.Events._ID + " = ?";
-	        String[] selectionArgs = new String[] {rec.getEventId()};
-			
-	        cur = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
-			
-			if (cur != null && cur.moveToFirst()) {
+			if (eventExists(cr, rec.getEventId())) {
 				updateEvent(rec);
 			} else if (!withoutAdding) {
 				String eventId = addEvent(rec);
 				rec.setEventId(eventId);
 			}
-			if (cur != null)
-				cur.close();
 		}
 	}
 
